Auto-loading the next page only works for vertical, non-reversed lists that use a LinearLayoutManager (or a grid built on it). A list that uses StaggeredGridLayoutManager or another layout manager never triggers loading. A horizontal list never triggers it either, because only vertical scroll deltas count. A reversed list triggers on the wrong scroll direction. Screens that want a waterfall layout or a horizontal strip therefore cannot reuse the shared listener. Loading more should work for any layout manager and orientation. Vertical lists that work today must behave exactly as they do now.

Today `onScrolled` in `PauseOnScrollListener` handles the adapter and view type first. It keeps the `BaseRVAdapter` and insists on an `AutoLoadRecyclerView`. Then it takes the layout manager and goes on only if it is a `LinearLayoutManager`, which the Chinese comment beside the check states openly. Inside that branch it asks for `findLastVisibleItemPosition()`, subtracts one from the item count, and compares. Loading fires when the last visible index is at or past `itemCount - 1` and `dy > 0`, no load is in flight, and the adapter reports more data.

That gives two gaps. The first is the type check. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so for a waterfall list the whole branch is skipped and `onLoadMore` is never called. A custom layout manager meets the same fate. `GridLayoutManager` happens to work only because it extends `LinearLayoutManager`. The second gap is the direction test. It is hard-wired to `dy > 0`. A horizontal `LinearLayoutManager` reports its movement in `dx` while `dy` stays zero, so it passes the type check and still never loads. A reversed layout puts the highest positions at the top. Moving toward them means `dy < 0`, so today it can only trigger when the user scrolls away from the end while still near it. That is the opposite of what is wanted.

Two concrete cases show the difference. Take a staggered grid with two spans, twenty items and a downward scroll of `dy = 12`, where the spans end at positions 17 and 18. Today the instanceof check fails and nothing happens. Take a horizontal linear list with twenty items, the last visible index 18 and a scroll of `dx = 15, dy = 0`. Today it passes the type check, but `dy > 0` is false, so again nothing happens. In both cases the threshold itself would be met: `itemCount` is 19 and 18 ≥ 18.

I want to keep the threshold arithmetic exactly as it is. The comment already explains it, and the callers in the list activity and fragment probably rely on when loading starts. What changes is how the last visible position is found and how "moving toward the end" is judged. I will pull both into small private static helpers on the listener. The helpers only read the layout manager and need no listener state. Keeping them private and static means the anonymous subclasses that callers create cannot clash with them, and nothing new becomes public API.

Finding the last position depends on the kind of layout manager. For a `LinearLayoutManager`, and so also for a grid, I keep calling `findLastVisibleItemPosition()`. Vertical lists then get the very same number as today. For a `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one entry per span. The spans end at different positions, so the furthest one is the right measure of how close the user is to the end. I take the maximum. Entries can be `NO_POSITION` when a span is empty, and the maximum handles that naturally because it starts from `RecyclerView.NO_POSITION`. For any other layout manager, I walk the attached children and take the highest `getPosition(child)`. I considered using just the last child, but child order does not have to follow adapter order, for example in reversed layouts. The maximum over the children is the safer reading and costs little, because only the attached children are visited.

For direction, a layout manager that scrolls horizontally and not vertically gets its delta from `dx`. Everything else keeps using `dy`. That is the current behaviour for vertical lists and a sensible default for managers that scroll both ways. Reversal is read from `getReverseLayout()` on the two standard managers that expose it. With reversal the forward test becomes `delta < 0`. Custom managers are treated as not reversed, because there is no general way to ask them.

I prefer this to adding more instanceof branches inline inside `onScrolled`. The method already nests four levels deep, and a chain of per-type branches there would repeat the threshold check for every type. With helpers the comparison is written once, and the part that varies by layout sits in one place where the next layout kind can be added. I also looked at pushing the decision onto subclasses with an overridable hook. But the callers construct anonymous subclasses that only override `onLoadMore`. They would all have to change to gain nothing, so the listener should work this out by itself.

The outer check becomes `manager != null`. A RecyclerView without a layout manager still does nothing, just as the failed instanceof check did for null before. When the helper returns `NO_POSITION`, meaning nothing is laid out or every staggered span is empty, I return early. Before, the linear case with no children gave -1 against an `itemCount` of -1. In principle that could pass the threshold, and only the direction test stopped it. An explicit early return makes the "nothing to compare with" case clear instead of leaving it to an accident of arithmetic.

Under the new lines the staggered example gives a maximum of 18 from [17, 18]. With 18 ≥ 18 and `dy = 12` the scroll counts as forward, so `setIsloadingMore(true)` is called and then `onLoadMore()`. The horizontal example is classed as horizontal because `canScrollHorizontally()` is true and `canScrollVertically()` is false. Its delta is `dx = 15`, which is greater than zero, so it loads too. A plain vertical `LinearLayoutManager` that is not reversed gets the same position from the same method and the same `dy > 0` test, so its behaviour does not change at all. A reversed vertical list near its end, scrolling with `dy = -20`, now loads. Before, it would have waited for a positive `dy`.

That reversed case and the horizontal case are the real behaviour changes for existing layout manager types, and both are intended. I will name it in the comment above the condition so the next reader does not take it for a mistake. The comment that says only downward scrolling triggers loading becomes false, so I rewrite it. It will state the direction rule per orientation and keep the warning that the owner has to clear the loading flag with `setIsloadingMore(false)`. The threshold comment with the twenty-item example stays true for every layout, because each of them now produces a single "furthest position" number. The listener's javadoc should also say which layouts are supported, since that is the point of the work.

Some edge cases stay out of scope. A horizontal list in a right-to-left layout scrolls toward its end with a negative `dx`. Handling that would mean reading the layout direction from the RecyclerView, and I leave it for when a screen actually needs it. A custom layout manager that reverses its order without exposing `getReverseLayout()` is treated as forward-ordered. The image loader pause and resume logic in `onScrollStateChanged` does not depend on layout at all, and I leave it untouched.

The change needs two new imports, `StaggeredGridLayoutManager` and `android.view.View`. `View` is needed for the generic child walk. Nothing that other code calls changes: `isloadingMore`, `setIsloadingMore`, both constructors of the listener and the protected `onLoadMore` keep their signatures. The rest of the class sits in the same support library it already uses, so there is no new dependency.

A test should pin down the following. A vertical `LinearLayoutManager` still fires exactly when the last visible index reaches `itemCount - 1` on a positive `dy`, and not on a negative one. A two-span staggered grid fires based on the furthest span, not the nearest. A horizontal linear list fires on positive `dx` with zero `dy`. A reversed list fires on negative delta and not on positive. An empty list never fires. Also, once the flag is set, no second call happens until `setIsloadingMore(false)` is called.

@@ -4,8 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jaldalin.xingzuo.views.adapter.BaseRVAdapter;
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Scroll listener that pauses/resumes ImageLoader and triggers loading more items
+     * Scroll listener that pauses/resumes ImageLoader and triggers loading more items.
+     * Loading more works with LinearLayoutManager (and GridLayoutManager),
+     * StaggeredGridLayoutManager and any other LayoutManager, in vertical or horizontal
+     * orientation, and follows reversed layouts.
      */
     public static abstract class PauseOnScrollListener extends RecyclerView.OnScrollListener {
         private BaseRVAdapter mAdapter;
@@ -82,19 +87,24 @@
                 AutoLoadRecyclerView rv = (AutoLoadRecyclerView) recyclerView;
                 LayoutManager manager = recyclerView.getLayoutManager();
 
-                if(manager instanceof LinearLayoutManager){/** 目前仅支持LinearLayoutManager */
-                    LinearLayoutManager llManager = (LinearLayoutManager) manager;
-                    int lastVisibleItemPosition = llManager.findLastVisibleItemPosition();/** 最后显示的条目的索引值 **/
+                if(manager != null){/** 支持所有LayoutManager */
+                    int lastVisibleItemPosition = findLastVisiblePosition(manager);/** 最后显示的条目的索引值 **/
+                    if(lastVisibleItemPosition == RecyclerView.NO_POSITION){
+                        // Nothing laid out yet, so there is no end of the list to compare with.
+                        return;
+                    }
                     // Both subtractions count toward the threshold. With 20 items, itemCount is
                     // 19, so loading fires once the last visible index reaches 18, the
                     // second-to-last item.
                     int itemCount = manager.getItemCount() - 1;
 
-                    // Only downward scrolling (dy > 0) triggers it, and only while the adapter
-                    // reports more data. Nothing here clears the loading flag, so the owner must
-                    // call setIsloadingMore(false) after each load or onLoadMore never fires
-                    // again.
-                    if(lastVisibleItemPosition >= (itemCount - 1) && dy > 0
+                    // Only scrolling toward the end of the list triggers it (down for vertical
+                    // layouts, right for horizontal ones, the opposite way when the layout is
+                    // reversed), and only while the adapter reports more data. Nothing here
+                    // clears the loading flag, so the owner must call setIsloadingMore(false)
+                    // after each load or onLoadMore never fires again.
+                    if(lastVisibleItemPosition >= (itemCount - 1)
+                            && isScrollingTowardEnd(manager, dx, dy)
                             && !rv.isloadingMore() && mAdapter.isMoreData()){
                         // 触发加载更多
                         rv.setIsloadingMore(true);
@@ -133,6 +143,58 @@
         }
 
         /**
+         * Returns the highest adapter position currently laid out by the given layout manager,
+         * or RecyclerView.NO_POSITION when it shows no items.
+         */
+        private static int findLastVisiblePosition(LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager and takes this path as before
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // One entry per span; the spans end at different positions, so take the furthest
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager)
+                        .findLastVisibleItemPositions(null);
+                return maxPosition(lastPositions);
+            }
+            // Any other layout manager: look at the attached children directly
+            int max = RecyclerView.NO_POSITION;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null) {
+                    max = Math.max(max, manager.getPosition(child));
+                }
+            }
+            return max;
+        }
+
+        private static int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Whether the scroll delta moves toward the last adapter position: dx for layouts that
+         * only scroll horizontally, dy otherwise, with the sign flipped for reversed layouts.
+         */
+        private static boolean isScrollingTowardEnd(LayoutManager manager, int dx, int dy) {
+            boolean horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+            int delta = horizontal ? dx : dy;
+            boolean reversed = false;
+            if (manager instanceof LinearLayoutManager) {
+                reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+            }
+            return reversed ? delta < 0 : delta > 0;
+        }
+
+        /**
          * Called on the main thread from onScrolled; subclasses start their next page here.
          */
         protected void onLoadMore() {
